A rotated or plain JIcon reads the wrapped icon's size once, when it is built, and keeps reporting that size forever. Icons whose size can change later, such as an ImageIcon given a new image, then get a wrong preferred size in buttons and labels. With a left rotation the painting also lands in the wrong place and spills outside the reported bounds. The wrapper should always report the wrapped icon's current size, with sides swapped when rotating, and paint exactly inside those bounds. This should need nothing extra from callers.

Today the constructor calls computeUnits once. That method stores the wrapped icon's width and height in the two mutable fields width and height, swapping them when isRotating is true. getIconWidth and getIconHeight return those fields. The constructor comment says so plainly: a later size change of the wrapped icon is not reflected. The wrapper therefore keeps a snapshot of a value it does not own.

That snapshot goes stale in ordinary Swing use. An ImageIcon changes its reported size when setImage is called. Custom icons may scale or depend on their content. The program builds a JToggleButton around a JIcon that wraps an icon list with a rotation of -1, that is ROTATE_LEFT. That list is probably an icon whose content, and maybe size, can change over time. The button asks the JIcon for its size during layout and gets the old numbers, while the wrapped icon paints at its new size.

The stale size also breaks painting, not just layout. In the rotating branch of paintIcon, the translation for ROTATE_LEFT uses the cached fields, x + width and y + height. The offset handed to the wrapped icon is read live, -icon.getIconHeight(). Once the wrapped icon has changed, these two no longer agree and the rotated image is shifted.

Here is a concrete case. Wrap a 16 by 24 icon with ROTATE_LEFT. The constructor caches width 24 and height 16. Now the wrapped icon becomes 32 wide and still 24 high. The JIcon still reports 24 by 16, though the rotated image needs 24 by 32. Painting at (0, 0) translates to (24, 16) and paints at y = -24. The rotation by minus a quarter turn maps a point (px, py) to (py, -px). So the image covers x from 0 to 24, which is right, but y from -16 to 16. The upper half of the image sits above the icon's bounds, on top of whatever the component draws there. The non-rotating branch has a similar problem: it delegates painting live but reports the cached 16 by 24 while drawing 32 wide.

The fix I want is to stop storing the size at all. I will remove the width and height fields and computeUnits. Each getter will then ask the wrapped icon directly. getIconWidth returns icon.getIconHeight() when rotating and icon.getIconWidth() otherwise, and getIconHeight does the reverse. The comment about a quarter turn swapping the sides moves next to this code, because that is where the swap now happens.

The constructor's comment about taking the size once becomes false, so I will replace it with a short note that the size is read from the wrapped icon on demand. The comment about rotation always being -1, 0 or 1 stays as it is.

The code suggests other routes, and I reject them. I could keep the fields and add a way to recompute them, but then every caller would have to know when the wrapped icon changed and remember to call it. Forgetting would bring back exactly this bug. I could try to observe the wrapped icon, but the Icon interface has no change notification, so there is nothing to listen to. Reading live costs two cheap getter calls. Swing layout already asks icons for their size often, and wrapped icons normally just return a field. The live read is the only version that is always correct.

In paintIcon I want the translation and the painting offset to rest on the same numbers. So the rotating branch will read icon.getIconWidth() and icon.getIconHeight() once into locals, iconW and iconH, at the start of the paint. The ROTATE_LEFT origin becomes (x + iconH, y + iconW). The wrapped icon is painted at (0, -iconH). Reading once per paint also means a wrapped icon that changes in the middle of a paint cannot split the two values.

With the fix, the example above works out. After the change to 32 by 24, the JIcon reports width 24 and height 32. Painting at (0, 0) translates to (24, 32) and paints at y = -24. The image covers x from 0 to 24 and y from -32 + 32 to 0 + 32, which is 0 to 32, exactly the reported bounds. ROTATE_RIGHT does not use the size for its origin, which stays (x, y). With the offset -iconH, it covers x from x to x + iconH and y from y to y + iconW, which also matches the new getters.

I also checked what stays the same. For a wrapped icon whose size never changes, the getters return exactly the values the fields held before: the same swap rule applied to the same numbers. ROTATE_NONE and any ignored rotation value still paint straight through with icon.paintIcon(c, g, x, y). isRotating and the constants keep their names and values. The existing caller constructs JIcon exactly as before and gets the same size until its wrapped icon changes. Negative sizes, such as the -1 an ImageIcon reports for a failed load, pass through unchanged, as they did before. If that icon later gets a valid image, the wrapper now picks up the real size instead of keeping -1. Restoring the caller's transform, by rotating back and then translating back, is untouched.

The removed items are all private: computeUnits and the two fields. Nothing outside the class can rely on them. The class and paintIcon javadocs speak of bounds and rotation in general terms, and those statements stay true. The comment inside paintIcon that names "-height" and "x+width, y+height" has to be reworded with the new locals so that it still describes the code.

A test should pin down both halves. Wrap an ImageIcon of a 16 by 24 BufferedImage with ROTATE_LEFT and check that the JIcon reports 24 by 16. Then call setImage with a 32 by 24 image and check that it reports 24 by 32. Then paint into a cleared image with an opaque fill and check that every painted pixel lies inside the reported bounds. A small offset such as (5, 7) should be used, and the test should be repeated for ROTATE_RIGHT. A ROTATE_NONE case should show that the width follows the new image too.

@@ -34,10 +34,6 @@
 
   private final boolean   isRotating;
 
-  private int             width        = 0;
-
-  private int             height       = 0;
-
   /**
    * Constructs a new instance of {@code JIcon}, with no rotation.
    * 
@@ -60,8 +56,8 @@
     // Any value other than ROTATE_LEFT or ROTATE_RIGHT becomes 0, so rotation is always -1, 0 or
     // 1.
     this.rotation = isRotating ? rotation : ROTATE_NONE;
-    // The size is taken once here; a later size change of the wrapped icon is not reflected.
-    computeUnits();
+    // The size is not stored: it is read from the wrapped icon whenever it is asked for, so a later
+    // size change of the wrapped icon is reflected.
   }
 
   /**
@@ -74,27 +70,14 @@
   }
 
   /**
-   * Internal method to compute some units used to calculate the values returned by the method
-   * {@link #getIconHeight()} and {@link #getIconWidth()}.
-   * <p>
-   * This method is called on construction.
-   */
-  private final void computeUnits() {
-    int iconW = icon.getIconWidth();
-    int iconH = icon.getIconHeight();
-    // A quarter turn swaps the sides: a 16 x 24 icon reports 24 x 16 when rotating.
-    width = isRotating ? iconH : iconW;
-    height = isRotating ? iconW : iconH;
-  }
-
-  /**
    * Returns the icon height. The returned value takes rotation into account.
    * 
    * @return the icon height, in pixels
    */
   @Override
   public final int getIconHeight() {
-    return height;
+    // Read from the wrapped icon on each call, so a size change of the wrapped icon is reflected.
+    return isRotating ? icon.getIconWidth() : icon.getIconHeight();
   }
 
   /**
@@ -104,7 +87,9 @@
    */
   @Override
   public final int getIconWidth() {
-    return width;
+    // Read from the wrapped icon on each call. A quarter turn swaps the sides: a 16 x 24 icon
+    // reports 24 x 16 when rotating.
+    return isRotating ? icon.getIconHeight() : icon.getIconWidth();
   }
 
   /**
@@ -129,14 +114,18 @@
       // Plus or minus a quarter turn. In Java 2D positive angles turn clockwise because y points
       // down, so ROTATE_RIGHT turns clockwise.
       double angle = Math.PI / 2 * rotation;
+      // The wrapped icon size is read once, so the translation and the painting offset rest on
+      // the same values. The rotated bounds are iconH wide and iconW high.
+      int iconW = icon.getIconWidth();
+      int iconH = icon.getIconHeight();
       // The origin goes where the icon's bottom-left corner lands after turning: the top-left of
-      // the bounds for a right turn, the bottom-right for a left turn. Painting at y = -height
-      // then fills exactly x..x+width, y..y+height.
-      int tx = rotation == ROTATE_LEFT ? (x + width) : x;
-      int ty = rotation == ROTATE_LEFT ? (y + height) : y;
+      // the bounds for a right turn, the bottom-right for a left turn. Painting at y = -iconH
+      // then fills exactly x..x+iconH, y..y+iconW.
+      int tx = rotation == ROTATE_LEFT ? (x + iconH) : x;
+      int ty = rotation == ROTATE_LEFT ? (y + iconW) : y;
       g2d.translate(tx, ty);
       g2d.rotate(angle);
-      icon.paintIcon(c, g2d, 0, -icon.getIconHeight());
+      icon.paintIcon(c, g2d, 0, -iconH);
       // Undone in reverse order so the caller's transform is restored.
       g2d.rotate(-angle);
       g.translate(-tx, -ty);
